The status screen tests mostly check each choice in one direction. The layout switch is only turned to horizontal, never back. The start-on-boot toggle is read but never clicked. The prefix dialog is only confirmed, never cancelled. No test opens a screen over choices stored earlier. Only granting consent is followed into a later launch, not declining it. So a choice that writes but cannot be undone, or that is stored but shown wrongly, would go unnoticed. Each setting should be covered both ways, and declining consent should also be shown to be remembered.

The tests drive the status screen over a running monitor and check what each control writes to the default shared preferences, and what the service then exposes through its static overlay fields. Most of them stop after the first half of a round trip. The indicator toggle is the exception: it is clicked twice and checked both ways. The prefix toggle is clicked off and on, but the on state is only checked through the preference and the custom prefix button, not the widget itself. The horizontal test clicks the layout switch once and asserts that the overlay ends up on one line. The start-on-boot toggle only appears in the new-process test, where it is cast to CompoundButton and its checked state is compared with a stored false. The consent test follows only the positive answer into a second launch.

These gaps hide real kinds of failure. A layout switch could rebuild the overlay for horizontal and never rebuild it for vertical. A start-on-boot listener could update the widget without writing "bstartonboot". A prefix dialog could save on dismissal as well as on OK. A screen could show its toggles from defaults instead of from storage. A declined consent could be forgotten and the dialog shown on every launch. None of these would fail any current test.

I keep everything in this one test class and reuse its existing helpers: startMonitor, startStatus, idle and overlayTextAfterTick. The new cases then run under the same conditions as the old ones and rely on the same teardown. A separate class would have to copy the teardown's list of statics, and two copies would drift apart.

Several new checks read whether a two-state widget is on. So I add a small helper, isOn, that casts the view with a given id to CompoundButton and returns isChecked. The new-process test already makes that cast for toggleStartOnBoot. For toggleIndicator, togglePrefix and toggleHorizontal the cast is an inference from their names and from how they behave on click, so it is probably right but still has to be confirmed against the layout. With the helper, the indicator test also asserts that the widget follows the preference: off after the first click and on after the second. The prefix test does the same for togglePrefix, so a toggle that writes the preference but shows the old state would now fail.

The horizontal test gets its reverse half, and its name changes to say it goes there and back. After the existing assertions it keeps a reference to the horizontal overlay and clicks toggleHorizontal again. It then expects "blayouthorizontal" to read false even with a default of true. The overlay view should be a different object again, the horizontal one detached and the new one attached, and the download text should contain a newline. For example, today the test ends with the text on one line and the preference true. With the extension, the second click must leave the preference false and the text split across two lines, as the vertical layout did at the start of the test.

Cancelling the prefix dialog gets its own test. Before opening the dialog it reads "prefixdownload" and "prefixupload" with a null default, plus the summary text. It then types "D:" and "U:" into the two fields and calls cancel on the dialog, which is how the back key leaves it, instead of pressing btnPrefixOK. Afterwards the dialog must be closed, both stored values and the summary must be unchanged, and the next refresh must still start with "▼ ". I use Dialog.cancel because it needs no button ids beyond those the file already uses, and it dismisses the dialog whether or not the dialog is cancelable.

The start-on-boot test reads the toggle's initial checked state rather than assuming a default. That default is not settled by anything in these lines. Each click must flip both the widget and "bstartonboot", and the preference is read with the opposite of the expected value as its default, so a missing key cannot pass by accident. For example, if the toggle starts unchecked, the first click must store true (read with default false) and check the widget. The second click must store false (read with default true) and uncheck it.

The fresh-screen test stores choices before anything starts. It commits "bshowprefix" false, "blayouthorizontal" true and "bstartonboot" true, then starts the monitor and the screen. commit is used for the same reason the new-process test gives: the write is synchronous. The test expects togglePrefix off, the custom prefix button disabled, toggleHorizontal on, toggleStartOnBoot on and toggleIndicator on. The last one reflects the default implied by the first test, where a single click turned "indicator" to false. After one refresh the overlay text must contain neither a newline nor the arrow. Whether the service takes the horizontal layout from storage when it is created is probably how it works, given that the start screen path already relies on stored values. This test pins it down.

The declined-consent test mirrors the granted one. The first screen shows the dialog, and the negative button must leave optedOut true and consentGranted false. The screen is then destroyed and the in-memory state reset, clearing sdkInitialized, optedOut and showUpdateConsent. A second screen must not show a new dialog, which is checked by assertSame against the first one. consentGranted must stay false, and the menu must still offer update_consent, because a declined answer is a stored answer too.

I don't assert that optedOut comes back true after the simulated restart. It is not clear that the flag is restored from storage rather than recomputed, and the stronger guarantee, that the user is not asked again, is already pinned by the dialog identity check.

Destroying the first screen hides the overlay and stops monitoring, as the home-key test shows. The existing consent test starts a second screen after exactly that sequence, so the new test follows the same path safely. The teardown already resets every static these cases touch: optedOut, consentGranted, showUpdateConsent and sdkInitialized. It also destroys the service, which every new case assigns through startMonitor.

No existing check is dropped or loosened. Every original assertion stays, and the added ones only narrow what passes. The file header comment also changes, because it lists what the tests cover. It now mentions checking each choice both ways, the cancelled prefix dialog, the fresh screen over stored choices, and consent remembered whether granted or declined.

Nothing outside this test class changes. The new cases use only view ids, preference keys and static fields the file already uses, plus the Dialog.cancel method on the dialog class it already imports.

@@ -3,10 +3,12 @@
  * checking that its toggles, prefix dialog, layout switch and menu items write their preferences
  * and change the overlay the service exposes through static fields. Overlay text is produced by
  * calling the service's refresh routine directly on the test thread in place of its worker, so
- * results do not depend on thread timing. Further tests cover the screen handing over when the
- * monitor or overlay permission is missing, the overlay returning after home is pressed, and
- * consent being asked once, remembered and asked again from the menu. The teardown destroys any
- * started service and clears every static flag a test may set.
+ * results do not depend on thread timing. Each choice is checked both when made and when undone,
+ * a cancelled prefix dialog must leave the stored prefixes alone, and a fresh screen must show the
+ * choices already stored. Further tests cover the screen handing over when the monitor or overlay
+ * permission is missing, the overlay returning after home is pressed, and consent being asked
+ * once, remembered whether granted or declined, and asked again from the menu. The teardown
+ * destroys any started service and clears every static flag a test may set.
  */
 package info.selmevia.android.TrafficIndicator;
 
@@ -107,6 +109,11 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Whether the two-state widget with this id is on. */
+    private static boolean isOn(StatusActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void indicatorToggleHidesAndShowsOverlayAndStoresIt() {
         startMonitor();
@@ -118,11 +125,13 @@
         toggle.performClick();
         assertEquals(View.GONE, TrafficMonitorService.overlayView.getVisibility());
         assertFalse(prefs.getBoolean("indicator", true));
+        assertFalse(isOn(activity, R.id.toggleIndicator));
         assertNull(TrafficMonitorService.updateThread);
 
         toggle.performClick();
         assertEquals(View.VISIBLE, TrafficMonitorService.overlayView.getVisibility());
         assertTrue(prefs.getBoolean("indicator", false));
+        assertTrue(isOn(activity, R.id.toggleIndicator));
         assertNotNull(TrafficMonitorService.updateThread);
     }
 
@@ -138,11 +147,13 @@
         // refresh.
         activity.findViewById(R.id.togglePrefix).performClick();
         assertFalse(prefs.getBoolean("bshowprefix", true));
+        assertFalse(isOn(activity, R.id.togglePrefix));
         assertFalse(customPrefix.isEnabled());
         assertFalse(overlayTextAfterTick().contains("▼"));
 
         activity.findViewById(R.id.togglePrefix).performClick();
         assertTrue(prefs.getBoolean("bshowprefix", false));
+        assertTrue(isOn(activity, R.id.togglePrefix));
         assertTrue(customPrefix.isEnabled());
 
         customPrefix.performClick();
@@ -176,7 +187,32 @@
     }
 
     @Test
-    public void horizontalToggleRebuildsOverlayOnOneLine() {
+    public void cancellingCustomPrefixDialogKeepsStoredPrefixesAndOverlayText() {
+        startMonitor();
+        StatusActivity activity = startStatus();
+        String storedDownload = prefs.getString("prefixdownload", null);
+        String storedUpload = prefs.getString("prefixupload", null);
+        String summary = ((TextView) activity.findViewById(R.id.tvPrefixSummary)).getText().toString();
+
+        activity.findViewById(R.id.btnCustomPrefix).performClick();
+        Dialog prefixDialog = ShadowDialog.getLatestDialog();
+        ((EditText) prefixDialog.findViewById(R.id.txtDownloadPrefix)).setText("D:");
+        ((EditText) prefixDialog.findViewById(R.id.txtUploadPrefix)).setText("U:");
+        // Leave the dialog the way the back key does, without pressing OK.
+        prefixDialog.cancel();
+        idle();
+
+        // Nothing typed is stored, the summary is unchanged and the overlay keeps its arrow.
+        assertFalse(prefixDialog.isShowing());
+        assertEquals(storedDownload, prefs.getString("prefixdownload", null));
+        assertEquals(storedUpload, prefs.getString("prefixupload", null));
+        assertEquals(summary,
+                ((TextView) activity.findViewById(R.id.tvPrefixSummary)).getText().toString());
+        assertTrue(overlayTextAfterTick().startsWith("▼ "));
+    }
+
+    @Test
+    public void horizontalToggleRebuildsOverlayOnOneLineAndBack() {
         startMonitor();
         StatusActivity activity = startStatus();
         View oldOverlay = TrafficMonitorService.overlayView;
@@ -194,6 +230,38 @@
         assertFalse(oldOverlay.isAttachedToWindow());
         assertTrue(TrafficMonitorService.overlayView.isAttachedToWindow());
         assertFalse(TrafficMonitorService.downloadTextView.getText().toString().contains("\n"));
+        assertTrue(isOn(activity, R.id.toggleHorizontal));
+
+        // Switching back replaces the overlay once more and restores the second line.
+        View horizontalOverlay = TrafficMonitorService.overlayView;
+        activity.findViewById(R.id.toggleHorizontal).performClick();
+        idle();
+
+        assertFalse(prefs.getBoolean("blayouthorizontal", true));
+        assertFalse(isOn(activity, R.id.toggleHorizontal));
+        assertNotSame(horizontalOverlay, TrafficMonitorService.overlayView);
+        assertFalse(horizontalOverlay.isAttachedToWindow());
+        assertTrue(TrafficMonitorService.overlayView.isAttachedToWindow());
+        assertTrue(TrafficMonitorService.downloadTextView.getText().toString().contains("\n"));
+    }
+
+    @Test
+    public void freshScreenShowsStoredChoicesAndMonitorStartsWithThem() {
+        // Stored before the monitor and the screen exist, as a previous session would leave them.
+        prefs.edit().putBoolean("bshowprefix", false).putBoolean("blayouthorizontal", true)
+                .putBoolean("bstartonboot", true).commit();
+        startMonitor();
+        StatusActivity activity = startStatus();
+
+        assertFalse(isOn(activity, R.id.togglePrefix));
+        assertFalse(activity.findViewById(R.id.btnCustomPrefix).isEnabled());
+        assertTrue(isOn(activity, R.id.toggleHorizontal));
+        assertTrue(isOn(activity, R.id.toggleStartOnBoot));
+        assertTrue(isOn(activity, R.id.toggleIndicator));
+        // The overlay was built horizontal and without prefixes.
+        String text = overlayTextAfterTick();
+        assertFalse(text, text.contains("\n"));
+        assertFalse(text, text.contains("▼"));
     }
 
     @Test
@@ -251,6 +319,24 @@
     }
 
     @Test
+    public void startOnBootToggleStoresEachChoice() {
+        startMonitor();
+        StatusActivity activity = startStatus();
+        CompoundButton toggle = activity.findViewById(R.id.toggleStartOnBoot);
+        boolean initial = toggle.isChecked();
+
+        // Each click flips both the widget and the stored value; the opposite default makes a
+        // missing key fail.
+        toggle.performClick();
+        assertEquals(!initial, toggle.isChecked());
+        assertEquals(!initial, prefs.getBoolean("bstartonboot", initial));
+
+        toggle.performClick();
+        assertEquals(initial, toggle.isChecked());
+        assertEquals(initial, prefs.getBoolean("bstartonboot", !initial));
+    }
+
+    @Test
     public void closingTheScreenThenHomeShowsTheOverlayAgainWithItsWorker() throws InterruptedException {
         startMonitor();
         ActivityController<StatusActivity> status = Robolectric.buildActivity(StatusActivity.class).setup();
@@ -333,4 +419,30 @@
         assertTrue(ConsentManager.optedOut);
         assertFalse(ConsentManager.consentGranted);
     }
+
+    @Test
+    public void consentDeclinedOnFirstAskIsRememberedWithoutAskingAgain() {
+        startMonitor();
+        ActivityController<StatusActivity> first = Robolectric.buildActivity(StatusActivity.class).setup();
+        idle();
+        // The first screen shows the consent dialog; its negative button opts out.
+        android.app.AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consent.isShowing());
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(ConsentManager.optedOut);
+        assertFalse(ConsentManager.consentGranted);
+        first.pause().stop().destroy();
+
+        // A new process: nothing in memory, the declined answer is read back without asking.
+        App.sdkInitialized = false;
+        ConsentManager.optedOut = false;
+        ConsentManager.showUpdateConsent = false;
+        StatusActivity second = startStatus();
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ConsentManager.consentGranted);
+
+        // A declined answer is a stored answer too, so the menu still offers to change it.
+        assertTrue(shadowOf(second).getOptionsMenu().findItem(R.id.update_consent).isVisible());
+    }
 }
